The calendar screen's title shows only the month name, so March of last year and March of this year look identical once someone moves far enough. Show the year as well when the displayed date is outside the current year, and keep the short title otherwise.

setTitleForDate formats every non-null date with monthFormatter, whose pattern is "MMMM". The year is dropped before the text reaches the action bar, so two dates twelve months apart give the same title. The screen can also be opened for a particular event from a notification or from the check-in list, and that event probably need not lie in the current year, so the title can mislead without any long scrolling by the user.

I could switch the one pattern to "MMMM yyyy", but that would lengthen the title for the everyday case, where the year tells the coach nothing new. I prefer to keep monthFormatter as it is and put a second formatter next to it, with setTitleForDate choosing between them. The choice belongs in this method because it already turns a Date into title text, and its signature can stay the same, so whatever calls it needs no change. For the comparison I use the calendar widget's CalendarDay, which gives a year for both the date and today without any new import.

Take an English locale and a current date in June 2024. For 10 March 2024 the title is "March" now and stays "March". For 10 March 2023 it is "March" now and becomes "March 2023"; 5 January 2025 goes from "January" to "January 2025". Earlier and later years are treated alike because the test is plain equality of years, not a distance in months. That means December 2023 viewed in January 2024 carries its year even though it is only a month back, which I think is right, as that is where the year turns.

A null date must still leave the title alone, so the year lookup sits inside the existing null check. Today is read on each call, so a screen left open over New Year picks the right form the next time the title is set. A test should pin down a date in the current year, one in the previous and one in the next, 31 December against 1 January, and null.

@@ -88,9 +88,15 @@
 
     /**
      * Renders only the month name in the device's default locale, so the title shows something
-     * like "March".
+     * like "March". Used for dates in the current year.
      */
     private final SimpleDateFormat monthFormatter = new SimpleDateFormat("MMMM", Locale.getDefault());
+
+    /**
+     * Renders the month name and the year, like "March 2023". Used for dates outside the current
+     * year.
+     */
+    private final SimpleDateFormat monthYearFormatter = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
 
     public static Intent createIntent(Context context) {
@@ -290,11 +296,16 @@
     }
 
     /**
-     * A null date leaves the current title as it is.
+     * Shows the month, followed by the year when the date is not in the current year, so that the
+     * same month of different years can be told apart. A null date leaves the current title as it
+     * is.
      */
     public void setTitleForDate(Date date) {
         if (date != null) {
-            getSupportActionBar().setTitle(this.monthFormatter.format(date));
+            int titleYear = com.prolificinteractive.materialcalendarview.CalendarDay.from(date).getYear();
+            int currentYear = com.prolificinteractive.materialcalendarview.CalendarDay.today().getYear();
+            SimpleDateFormat titleFormatter = titleYear == currentYear ? this.monthFormatter : this.monthYearFormatter;
+            getSupportActionBar().setTitle(titleFormatter.format(date));
         }
     }
 
